The touch velocity frame passes on whatever speed it measures when a touch ends. If the finger is still creeping as it lifts, the frame reports a few pixels of travel, so a carefully placed view can drift. A violent swipe reports a distance of any size. Screens should be able to set, in px per second, a speed below which a release counts as no movement and a speed above which it counts no further. A limited swipe must keep its direction. Screens that set neither limit must get the same values as today.

When a touch ends with ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls computeCurrentVelocity(300) and copies xVelocity and yVelocity straight into lastMeasureVelocityX and lastMeasureVelocityY. With a unit of 300, those values are the pixels the touch would cover in 300 ms, which the class comment gives as the length of the fling that TouchMoveConstrainLayout runs after a drag. Nothing sits between the tracker and the two properties, so every release becomes a distance, however slow or fast it is.

That hurts at both ends of the range. A finger that is still moving a little as it lifts probably did not mean to throw anything, yet it yields a nonzero distance. A very fast swipe yields a distance that grows without bound and can exceed the size of the screen. The right limits depend on the screen and its density, so I want two settable properties, minFlingVelocity and maxFlingVelocity, and no fixed thresholds. I express them in px per second because that is the unit Android's ViewConfiguration uses for its scaled fling velocities, so a caller can pass those values directly.

The obvious shortcut for the upper limit is the computeCurrentVelocity overload that takes a maximum velocity. I decide against it because it clamps each axis separately, which bends a diagonal swipe towards 45 degrees. It also offers nothing for the lower limit. Instead I take the length of the velocity vector with hypot, convert it to px per second and derive a single factor for both axes. The factor is 0 below the minimum, maxFlingVelocity / speed above the maximum, and 1 otherwise. Judging the vector as a whole also means that a brisk, mostly horizontal swipe keeps its small vertical part, which a per-axis minimum would drop.

Take a release at 120 px per second along x. The present lines store 36 in lastMeasureVelocityX. With minFlingVelocity at 200, the speed of 120 is below the limit and both properties become 0. Now take a swipe at 6000 px per second in x and 8000 in y. Today it stores 1800 and 2400. With maxFlingVelocity at 5000, the speed is 10000, the factor is 0.5 and the stored values are 900 and 1200, so the ratio of 3 to 4 survives. Clamping each axis at 1500 px per 300 ms would give 1500 and 1500 instead.

The defaults have to be neutral. With a minimum of 0 no speed is below it, and with a maximum of Float.MAX_VALUE no real speed is above it, so the factor is 1 and the stored values are unchanged. A motionless release never divides by zero, because the division happens only when the speed is greater than a maximum that is itself at least 0. A negative maximum would turn a swipe around, so both setters raise negative values to 0. If someone sets the maximum below the minimum, a release that passes the minimum is still cut to the maximum, which is a sensible reading of both limits.

The 300 is now needed twice, once for the tracker and once for the conversion to px per second, so it becomes a named constant and the two uses cannot drift apart. The class comment should mention the limits, because the stored distance is no longer always the raw one. The constructor keeps its signature, so the bindings that hold this layout and the widget test that builds it from an activity need nothing new.

A test should drive a down, some moves and an up with controlled event times. It should pin down four cases: the unchanged result with default limits, 0 on both axes for a slow release under a minimum, a capped diagonal swipe whose total speed matches the maximum and whose x to y ratio is kept, and a negative limit that reads back as 0. The velocity estimate depends on the platform's tracker, so the comparisons should allow a tolerance.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * Frame that measures the velocity of each touch passing through it to its children. On release,
  * lastMeasureVelocityX/Y hold the distance in px the touch would cover in 300 ms (the length of
- * the fling that TouchMoveConstrainLayout runs after a drag).
+ * the fling that TouchMoveConstrainLayout runs after a drag). minFlingVelocity and
+ * maxFlingVelocity limit which release speeds count; by default every release counts in full.
  */
 class TouchVelocityLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +21,18 @@
         private set
     var lastMeasureVelocityY = 0f
         private set
+
+    /** Release speed in px per second below which a touch measures 0 on both axes. */
+    var minFlingVelocity = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /** Release speed in px per second above which a touch is scaled down, keeping its direction. */
+    var maxFlingVelocity = Float.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private var velocityTracker: VelocityTracker? = null
 
@@ -34,9 +48,10 @@
         tracker.addMovement(event)
         event.recycle()
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            tracker.computeCurrentVelocity(300)
-            lastMeasureVelocityX = tracker.xVelocity
-            lastMeasureVelocityY = tracker.yVelocity
+            tracker.computeCurrentVelocity(FLING_DURATION_MS)
+            val scale = flingScale(tracker.xVelocity, tracker.yVelocity)
+            lastMeasureVelocityX = tracker.xVelocity * scale
+            lastMeasureVelocityY = tracker.yVelocity * scale
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -58,4 +73,18 @@
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    /** Factor that brings a distance in px per FLING_DURATION_MS within the fling velocity limits. */
+    private fun flingScale(distanceX: Float, distanceY: Float): Float {
+        val speed = hypot(distanceX, distanceY) * 1000 / FLING_DURATION_MS
+        return when {
+            speed < minFlingVelocity -> 0f
+            speed > maxFlingVelocity -> maxFlingVelocity / speed
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        const val FLING_DURATION_MS = 300
+    }
 }
